Filling one row of this settings list happens in a single very long method. It mixes the shading, divider, menu text, arrow, value, image, switch and name/replace handling. Most visibility changes are written twice, once on the view and once for the tracking agent, and the two switch callbacks repeat the same steps. That makes it easy to change one half and forget the other. Please restructure it so each part of the row is handled on its own and repeated rules live in one place. Rows, tracking reports, switch taps and everything the screens call must behave exactly as now.

The trouble with bindData is shape, not output. It takes one item and walks through every part of the row in a single body: shaded background, divider, menu text, pressed state and arrow, value, right image, switch, and finally the name and replace views. These parts barely depend on each other, yet nothing in the code says so. Anyone adjusting the divider has to scroll past the switch callbacks to be sure nothing later touches it.

The second cost is the visibility pairing. For background, line, switchBtn, tv_person_name, tv_replace and value, each setVisibility is followed by a VdsAgent.onSetViewVisibility call with the same view and the same constant. In the name/replace part alone that gives six pairs, three for each side of the condition. Changing the constant in one call and not in its partner still compiles, and the row would still look right while the report is wrong. That kind of mistake stays hidden for a long time.

There are smaller leftovers as well. The switch block is entered only when the item type is 1, then computes a ternary on that same test, so its GONE side can never be taken. The name view receives bean.getValue() twice, the second time under a non-empty check that cannot change what the first call already did. The two switch callbacks differ only in a pair of booleans. None of this is a bug, but each piece makes a reader stop and look for a reason that isn't there.

I keep bindData as the public entry point with its present signature, and make it a short list of calls to private methods, one per part of the row. Its order stays the order of the present code. One step really does depend on an earlier one: the name/replace step hides the arrow that the click step may just have shown, so it has to run later. I put a comment on that call, because a tidy-looking reordering would otherwise bring the arrow back next to the replace text.

For visibility I add a single helper that takes a view and a boolean, sets VISIBLE or GONE, and passes the same value to the agent. Its parameter is a plain View, which the agent call already accepts, since holder.background is declared as View. With one variable feeding both calls, they can no longer disagree.

The two image views are the exception. The present code sets visibility on clickIcon and ivRight without telling the agent. Sending them through the helper would look more uniform, but it would start emitting reports that don't exist today, and the request is that tracking stays as it is. So they keep their direct setVisibility calls, and the helper's comment says why.

The divider rule reduces to one expression: visible when the row is not the last one and its shade is hidden. Take a list of three rows. Position 1 with isShowBackGround true currently gives background VISIBLE and line GONE; the new expression is true and then not true, so GONE again. Position 1 without shade gives VISIBLE both ways. Position 2 is the last row, since getCount() - 1 is 2, and it gives GONE whatever the shade flag says. I pass the last-row answer in as a boolean so the divider method doesn't need to know about positions.

The click part has three outcomes today. An arrow plus a clickable item gives the selector background and a visible arrow; an arrow without a click gives white and GONE; no arrow in the layout gives white whatever isClick says. That last case is easy to lose when compressing the code, because a clickable item in a layout without clickIcon must not gain the pressed-state selector. I therefore compute one flag that needs both the arrow and isClick, use it for the background, and touch the arrow only if it exists.

For the value color, zero still means that none was set. An item with color 0 gets the gray from #999999 and any other number is used as given, before and after. The two colors parsed from strings during binding become constants, and so does the switch item type, because that number is tested both when choosing the layout and when binding the switch, and those two tests must agree.

The switch callbacks collapse into one method that receives the tapped view, the item and the state just tapped to. Say the item has menu type 31 and is off, and the user turns it on. Today toggleToOn calls listener.toggle(31, true) and then switchView.toggleSwitch(false). The shared method gets true, calls listener.toggle(31, true) and then toggleSwitch(!true), which is the same. Turning off mirrors it: false is reported and the switch goes back to true.

The isClose check stays first in that method, so when it is set the tap is neither reported nor reverted, exactly as now. Whether leaving the switch un-reverted is ideal for a closed team is a fair question, but it is a behaviour question and doesn't belong in a restructuring. Both isClose and listener are still read at tap time rather than at bind time. That matters because ManagerMoreActivity calls setListener(null) at some point, and a tap on a row bound earlier must see that null. A new callback object per bind also stays, since it has to capture the current row's item.

In the name/replace step, an item with isNotNextIconText true and value "Owner" ends up with name and replace VISIBLE, value GONE, the arrow GONE if there is one, and the name reading "Owner". With the flag false the three visibilities swap and the name text is left alone. The agent hears about name, replace and value in that order in both versions. Setting the text once instead of twice leaves the same text, also for an empty value, because the unconditional call is the one I keep.

I considered separate holder or binder classes per item type, since the two layouts differ. But background, line and menu are common to both layouts, and the existing null checks already express which optional views a layout has. Subclassing would need its own dispatch and would disturb findView, which is public, for little gain. Private methods in the same class solve the readability problem at a much lower price, and both activities that construct this adapter keep compiling without a change.

A test worth having binds rows and compares the outcome with the present rules: shaded and unshaded rows in the middle and at the end, a clickable item with and without the arrow view, color 0 against a set color, and the name/replace flag flipped on a reused holder. For the switch it should pin the reported value and the reverting call in both directions, plus silence when isClose is true. If the agent can be intercepted, it should also check that the two image views produce no report. The comments that speak of bindData checking the optional views or of its branches need rewording too, because those checks now sit in the individual methods.

@@ -2,7 +2,8 @@
  * Backs a settings-style list of ChatManagerItem rows, inflating a switch layout for item type 1
  * and a menu/value layout for every other type. getView creates or reuses a row, caching its
  * subviews in a ViewHolder that findView fills, then bindData writes the item's text, icons,
- * colors and visibility into it. The list reference is shared and can be swapped with updateList,
+ * colors and visibility into it through one bind method per part of the row. The list reference
+ * is shared and can be swapped with updateList,
  * which redraws, or setList, which does not. Switch taps are handed to a SwithBtnListener by menu
  * type rather than changing the item, and the isClose flag suppresses them.
  */
@@ -31,6 +32,16 @@
 public class ChatManagerAdapter485 extends android.widget.BaseAdapter{
 
     /**
+     * Item type whose rows use the switch layout; every other type uses the menu/value layout.
+     */
+    private static final int ITEM_TYPE_SWITCH = 1;
+    private static final int BACKGROUND_COLOR = Color.parseColor("#f7f8f9");
+    /**
+     * Used for the value text when the item sets no color of its own.
+     */
+    private static final int DEFAULT_VALUE_COLOR = Color.parseColor("#999999");
+
+    /**
      * May be null; getCount then reports zero rows, but getItem and getItemViewType read it
      * without a check.
      */
@@ -112,7 +123,7 @@
         // views of the same view type, so the layout matches itemType.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (itemType == 1) {
+            if (itemType == ITEM_TYPE_SWITCH) {
                 convertView = inflater.inflate(R.layout.item_switch_chat_manager, null);
             }else {
                 convertView = inflater.inflate(R.layout.item_right_group_manager_485, parent,
@@ -128,8 +139,9 @@
     }
 
     /**
-     * Lookups that a layout lacks leave the field null, which is why bindData checks clickIcon,
-     * value, ivRight, switchBtn and the name fields; background, line and menu are used unchecked,
+     * Lookups that a layout lacks leave the field null, which is why the bind methods check
+     * clickIcon, value, ivRight, switchBtn and the name fields; background, line and menu are used
+     * unchecked,
      * so both layouts must contain them.
      */
     public void findView(ViewHolder holder, View convertView) {
@@ -145,28 +157,47 @@
     }
 
     /**
-     * Every branch sets each view it touches both ways, because a recycled row still shows the
-     * previous item's state.
+     * Fills the row by calling one bind method per part. Each of them sets the views it touches
+     * both ways, because a recycled row still shows the previous item's state.
      */
     public void bindData(ViewHolder holder, final int position, View convertView) {
         final ChatManagerItem bean = list.get(position);
 
-        int backgroundVisibility = bean.isShowBackGround() ? View.VISIBLE : View.GONE;
-        holder.background.setVisibility(backgroundVisibility);
-        VdsAgent.onSetViewVisibility(holder.background, backgroundVisibility);
-        holder.background.setBackgroundColor(Color.parseColor("#f7f8f9"));
-
-        // The last row never draws a divider; other rows draw one only when the shaded background
-        // is hidden, so a shaded row has no line under it.
-        if (position == getCount() - 1) {
-            holder.line.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.line, View.GONE);
-        } else {
-            int lineVisibility = bean.isShowBackGround() ? View.GONE : View.VISIBLE;
-            holder.line.setVisibility(lineVisibility);
-            VdsAgent.onSetViewVisibility(holder.line, lineVisibility);
-        }
-
+        bindBackground(holder, bean);
+        bindLine(holder, bean, position == getCount() - 1);
+        bindMenu(holder, bean);
+        bindClickState(holder, bean, convertView);
+        bindValue(holder, bean);
+        bindRightImage(holder, bean);
+        bindSwitch(holder, bean);
+        // Must run after bindClickState, because it hides the arrow icon that may be shown there.
+        bindNameAndReplace(holder, bean);
+    }
+
+    /**
+     * Shows or hides the view and reports the same visibility to the agent, so the two cannot
+     * differ. The image views are not reported and set their visibility directly.
+     */
+    private void setVisibleAndReport(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    private void bindBackground(ViewHolder holder, ChatManagerItem bean) {
+        setVisibleAndReport(holder.background, bean.isShowBackGround());
+        holder.background.setBackgroundColor(BACKGROUND_COLOR);
+    }
+
+    /**
+     * The last row never draws a divider; other rows draw one only when the shaded background is
+     * hidden, so a shaded row has no line under it.
+     */
+    private void bindLine(ViewHolder holder, ChatManagerItem bean, boolean isLastRow) {
+        setVisibleAndReport(holder.line, !isLastRow && !bean.isShowBackGround());
+    }
+
+    private void bindMenu(ViewHolder holder, ChatManagerItem bean) {
         holder.menu.setText(bean.getMenu());
 
         if (bean.getMenuDrawable() != null) {
@@ -178,21 +209,25 @@
         } else {
             holder.menu.setCompoundDrawables(null, null, null, null);
         }
-
-        if (holder.clickIcon != null) {
-            // Clickable rows get a pressed-state selector and the arrow icon; others get a flat
-            // white background.
-            if (bean.isClick()) {
-                convertView.setBackgroundResource(R.drawable.draw_listview_selector_white_gray);
-                holder.clickIcon.setVisibility(View.VISIBLE);
-            } else {
-                convertView.setBackgroundResource(com.torlanex.workerimpl.R.color.white);
-                holder.clickIcon.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Clickable rows get a pressed-state selector and the arrow icon; others get a flat white
+     * background, and so does any row whose layout has no arrow icon.
+     */
+    private void bindClickState(ViewHolder holder, ChatManagerItem bean, View convertView) {
+        boolean showClickable = holder.clickIcon != null && bean.isClick();
+        if (showClickable) {
+            convertView.setBackgroundResource(R.drawable.draw_listview_selector_white_gray);
         } else {
             convertView.setBackgroundResource(com.torlanex.workerimpl.R.color.white);
         }
-
+        if (holder.clickIcon != null) {
+            holder.clickIcon.setVisibility(showClickable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindValue(ViewHolder holder, ChatManagerItem bean) {
         if (holder.value != null) {
             if (bean.isValueHtmlString()) {
                 holder.value.setText(Html.fromHtml(bean.getValue()));
@@ -202,13 +237,12 @@
             holder.value.setHint(bean.getMenuHint());
 
             // A color of 0 means none was set, and the default gray is used.
-            if (bean.getValueColor() != 0) {
-                holder.value.setTextColor(bean.getValueColor());
-            } else {
-                holder.value.setTextColor(Color.parseColor("#999999"));
-            }
-        }
-
+            int valueColor = bean.getValueColor();
+            holder.value.setTextColor(valueColor != 0 ? valueColor : DEFAULT_VALUE_COLOR);
+        }
+    }
+
+    private void bindRightImage(ViewHolder holder, ChatManagerItem bean) {
         if (holder.ivRight != null) {
             // Menu type 2 shows the view with whatever image the layout gives it; item type 2
             // loads the item's URL and hides the view when the URL is empty.
@@ -225,63 +259,58 @@
                 holder.ivRight.setVisibility(View.GONE);
             }
         }
-
-        // Reached only for type 1 rows, so switchVisibility is always VISIBLE here.
-        if (bean.getItemType() == 1 && holder.switchBtn != null) {
-            int switchVisibility = bean.getItemType() == 1 ? View.VISIBLE : View.GONE;
-            holder.switchBtn.setVisibility(switchVisibility);
-            VdsAgent.onSetViewVisibility(holder.switchBtn, switchVisibility);
+    }
+
+    private void bindSwitch(ViewHolder holder, final ChatManagerItem bean) {
+        if (bean.getItemType() == ITEM_TYPE_SWITCH && holder.switchBtn != null) {
+            setVisibleAndReport(holder.switchBtn, true);
             holder.switchBtn.toggleSwitch(bean.isSwitchState());
             // A new listener is set on every bind because the holder is reused and the callback
             // must capture this row's bean.
             holder.switchBtn.setOnStateChangedListener(new ScaffoldSwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(ScaffoldSwitchView switchView) {
-                    // After reporting the tap, the switch is flipped back, so its state only
-                    // changes when the data is updated and the row is rebound, for example from
-                    // isSwitchState false to true.
-                    if (isClose) return;
-                    if (listener != null) {
-                        listener.toggle(bean.getMenuType(), true);
-                    }
-                    switchView.toggleSwitch(false);
+                    handleSwitchTap(switchView, bean, true);
                 }
 
                 @Override
                 public void toggleToOff(ScaffoldSwitchView switchView) {
-                    if (isClose) return;
-                    if (listener != null) {
-                        listener.toggle(bean.getMenuType(), false);
-                    }
-                    switchView.toggleSwitch(true);
+                    handleSwitchTap(switchView, bean, false);
                 }
             });
         }
-        // When isNotNextIconText is set, the name and replace views take the place of the value
-        // text and the arrow icon, and the name shows the item's value; otherwise the plain value
-        // text is shown.
-        if (holder.tv_person_name != null && holder.tv_replace != null) {
-            if (bean.isNotNextIconText()) {
-                holder.tv_person_name.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_person_name, View.VISIBLE);
-                holder.tv_replace.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_replace, View.VISIBLE);
-                holder.value.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.value, View.GONE);
-                holder.tv_person_name.setText(bean.getValue());
-                if (holder.clickIcon != null) {
-                    holder.clickIcon.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getValue())) {
-                    holder.tv_person_name.setText(bean.getValue());
-                }
-            } else {
-                holder.tv_person_name.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_person_name, View.GONE);
-                holder.tv_replace.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_replace, View.GONE);
-                holder.value.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.value, View.VISIBLE);
+    }
+
+    /**
+     * After reporting the tap, the switch is flipped back, so its state only changes when the data
+     * is updated and the row is rebound, for example from isSwitchState false to true. isClose and
+     * listener are read at tap time, so changing them also affects rows that are already bound.
+     */
+    private void handleSwitchTap(ScaffoldSwitchView switchView, ChatManagerItem bean, boolean isOn) {
+        if (isClose) return;
+        if (listener != null) {
+            listener.toggle(bean.getMenuType(), isOn);
+        }
+        switchView.toggleSwitch(!isOn);
+    }
+
+    /**
+     * When isNotNextIconText is set, the name and replace views take the place of the value text
+     * and the arrow icon, and the name shows the item's value; otherwise the plain value text is
+     * shown. A layout with both name views must also contain the value view.
+     */
+    private void bindNameAndReplace(ViewHolder holder, ChatManagerItem bean) {
+        if (holder.tv_person_name == null || holder.tv_replace == null) {
+            return;
+        }
+        boolean showName = bean.isNotNextIconText();
+        setVisibleAndReport(holder.tv_person_name, showName);
+        setVisibleAndReport(holder.tv_replace, showName);
+        setVisibleAndReport(holder.value, !showName);
+        if (showName) {
+            holder.tv_person_name.setText(bean.getValue());
+            if (holder.clickIcon != null) {
+                holder.clickIcon.setVisibility(View.GONE);
             }
         }
     }
